A promo code that has been applied on the payment confirmation screen is lost whenever the activity is recreated, for example on rotation. The fee request runs again and draws the plain figures with the discount rows hidden, but the promo field may still show the old text. If the user then pays, an empty code is sent along with the plain coupon id. An applied code should survive recreation. After the plain fees load, the same code should be applied again, so the screen and the payment request match what the user saw before.

Today all promo state on this screen lives in plain instance fields. The text last sent with Apply is held in `code`. `couponID` is copied from whatever `Data` was drawn last. Whether the discount is shown is known only from the visibility of `llDicount` and `rlDiscount`. When the activity is recreated, `onCreate` runs from scratch. `intiView` rebuilds `arrayBoradSelected` from the "childprefence" or "applicationlist" preference and calls `mPresenter.getPayment`. `OnSuccess` then draws the plain fees with `setPayemtData(data)`. Nothing brings back the code, the coupon id or the discount rows.

The EditText probably saves and restores its own text, since views with an id do that by default. The user therefore comes back to a promo field that still reads, say, "SAVE10". The figures under it are the undiscounted ones, and the field is focusable again because the plain fetch's coupon id is empty or null. That mismatch is the real problem. If the user presses Make Payment now, `onSuccessDocumentUpload` sends `code` as "" together with the plain `couponID` and the plain amounts read back from the text views. The discount the user saw before rotating is gone, and nothing on screen says so.

The wanted behaviour is narrow. If a promo result was on screen when the activity went away, the new instance should end up in the same state. That means discount rows visible, promo figures drawn, field locked, and `code` and `couponID` matching that result. The only thing worth carrying across is the code string itself. Everything else follows from asking the presenter again.

I considered saving the drawn `Data` object itself. I do not know whether that type is Parcelable or Serializable, and making it so would mean changing another class. A stored fee breakdown could also be stale: the presenter computes the discount against the board list, and asking again is the honest way to get current figures. Saving the code and re-running `mPresenter.ApplyPromoCode` reuses the exact path the Apply button already takes. `OnApplyCodeSuccess` then does the drawing as it does today.

Timing needs some care. `intiView` fires `getPayment` inside `onCreate`, and the responses probably arrive asynchronously. If I fired `ApplyPromoCode` right alongside it, the plain fetch could answer second. `OnSuccess` would then overwrite the promo figures with `setPayemtData(data)` and leave the discount rows visible over plain numbers. So the restored code is held in a new `pendingPromoCode` field, read from the Bundle in `onCreate` before `intiView` runs. It is only sent from `OnSuccess`, after `paymentModel` and the plain figures are in place. This also keeps `paymentModel` holding the plain fetch, which the Remove button relies on to redraw the original fees.

I need to know whether a code is actually applied, and `code` cannot tell me. The Remove handler hides the rows, clears the field and redraws from `paymentModel`, but it never resets `code`. That is existing behaviour and it feeds `InitiatePayment`, so I leave it alone. Instead, a new `promoApplied` flag is set in `OnApplyCodeSuccess` and cleared in the Remove handler's Yes branch. `onSaveInstanceState` writes the code only while `promoApplied` is true. A code that was removed before rotation therefore does not come back.

One more case is a second recreation that happens while a re-application is still in flight. Here `promoApplied` is false but `pendingPromoCode` still holds the code. The save method writes the pending code in that case too, so the code is not dropped by rotating twice quickly.

While the re-application is pending, `code` is not touched. It is copied from `pendingPromoCode` only when `OnApplyCodeSuccess` arrives. The user might press Make Payment in the gap between the plain fetch and the promo result. In that case the request carries an empty code, the plain coupon id and the plain amounts, which is consistent with what is drawn. It does not pair the code with undiscounted figures. Once the result arrives, `code` and `couponID` both match the promo figures.

Failures need thought. If the re-application fails for network reasons, the presenter probably calls `OnNetworkError`, and the empty view's refresh button calls `getPayment` again. Because `pendingPromoCode` is cleared only by a promo result or by the user, the next `OnSuccess` tries the code again. This is why I do not clear it when sending. If the code is simply rejected, the discount rows stay hidden and the field keeps its restored text. The user can then edit it and press Apply.

A manual Apply or Remove clears `pendingPromoCode`, so a restored code is not sent again once the user has made their own choice. Suppose a restored request and a manual request are both in flight. Each answer reaches `OnApplyCodeSuccess`, and whichever lands last is drawn. `code` keeps the manually submitted value because the pending field is already empty by then. That race is no different from pressing Apply twice today.

Here is a worked example. A user applies "SAVE10", sees the discount rows, and rotates the device. Under the present lines, the new instance draws the plain fees, and the discount rows are hidden because they were never shown in the fresh layout. `code` is "" and `couponID` is the plain fetch's value. Meanwhile the field probably still shows "SAVE10" and is editable. Under the new lines, the Bundle carries "SAVE10" and `onCreate` puts it in `pendingPromoCode`. `OnSuccess` first draws the plain fees. It then calls `ApplyPromoCode("SAVE10", arrayBoradSelected)`, and `OnApplyCodeSuccess` shows the rows, draws the promo figures and sets `couponID` from them. It also sets `code` to "SAVE10" and `promoApplied` to true. A later payment sends the same values it would have sent had no rotation happened.

A second example covers removal. The user applies "SAVE10", removes it with Yes, and then rotates. `code` is still "SAVE10" today, but `promoApplied` is false and nothing is pending, so nothing is saved. The new instance shows plain fees only, which matches the screen before rotating.

Beyond the new field declarations, the changes touch several places: `onCreate` reads the Bundle, a new `onSaveInstanceState` override writes to it, and `OnSuccess` re-sends the pending code. `OnApplyCodeSuccess` marks the code applied, and the Apply and Remove handlers drop any pending code. The header comment and the doc comment on `code` also need a line each, because `code` can now be filled by a restored re-application and not only by Apply. No caller sees a difference. The activity is still started with a bare intent from the school selection screen, and the generated binding still only routes clicks to `onViewClicked`. No preference keys or request formats change. The new Bundle key lives only in the saved instance state.

A test should cover several things. Recreate the activity with a code applied and check that `ApplyPromoCode` is called once, after the plain `OnSuccess`, with the same code and boards. Recreate after removal and check that no promo request goes out. Simulate a failed re-application followed by a refresh and check that the code is sent again. Finally, confirm that pressing Make Payment before the promo result arrives sends an empty code with the plain figures.

@@ -6,7 +6,8 @@
  * Payment runs as a chain: a document check, then payment initiation, then the add-card dialog,
  * then the application-school request, then the success dialog and the move to the done screen.
  * The global ids and selections in Constants and that shared preference are state this screen both
- * reads and clears.
+ * reads and clears. A promo code that has been applied survives recreation of the activity: it is
+ * kept in the saved instance state and applied again after the first successful fee fetch.
  */
 package com.PelmeLix.ZamitOne.Zcas.activity.paymentconformation;
 
@@ -125,7 +126,8 @@
      */
     private Data paymentModel;
     /**
-     * Last promo text submitted with Apply; it is passed again to InitiatePayment.
+     * Last promo text submitted with Apply, or the restored code once its re-application has
+     * succeeded; it is passed again to InitiatePayment.
      */
     private String code = "";
     /**
@@ -141,6 +143,22 @@
      * Set only by OnAddCardSuccess alongside loginID; empty until a card is added.
      */
     String tokenId = "";
+
+    /**
+     * Bundle key under which the applied promo code is kept across recreation.
+     */
+    private static final String STATE_APPLIED_PROMO_CODE = "STATE_APPLIED_PROMO_CODE";
+    /**
+     * True while a promo result is drawn on screen; set by OnApplyCodeSuccess and cleared when the
+     * code is removed. Only an applied code is saved, since code itself is not cleared on removal.
+     */
+    private boolean promoApplied = false;
+    /**
+     * Code restored from saved state that still has to be applied again; it is sent after each
+     * successful plain fee fetch and dropped when a promo result arrives or the user applies or
+     * removes a code by hand.
+     */
+    private String pendingPromoCode = "";
 
     /**
      * One analytics object reused across resume and pause; each pair fills in and out times and
@@ -160,6 +178,14 @@
 
         mPresenter = new PaymentConformationPresenter(mContext, this);
         mPresenter.setString();
+        // A code applied before recreation is held back until OnSuccess has drawn the plain fees,
+        // so the promo result cannot be overwritten by a fee fetch that answers later.
+        if (savedInstanceState != null) {
+            String savedCode = savedInstanceState.getString(STATE_APPLIED_PROMO_CODE, "");
+            if (savedCode != null && !savedCode.isEmpty()) {
+                pendingPromoCode = savedCode;
+            }
+        }
         // intiView sends the first fee request and uses bound views, so it must come after
         // ButterKnife.bind and presenter creation.
         intiView();
@@ -189,6 +215,18 @@
         // Out time is stamped here and the record inserted, pairing with the in time set in
         // onResume.
         insertAnalyticRecord();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a code whose result is on screen is saved; a code still waiting to be re-applied is
+        // carried over as well, so a second recreation before the result arrives does not lose it.
+        if (promoApplied && code != null && !code.isEmpty()) {
+            outState.putString(STATE_APPLIED_PROMO_CODE, code);
+        } else if (!pendingPromoCode.isEmpty()) {
+            outState.putString(STATE_APPLIED_PROMO_CODE, pendingPromoCode);
+        }
     }
 
     private void insertAnalyticRecord() {
@@ -265,6 +303,20 @@
         lyEmptyView.setVisibility(View.GONE);
         paymentModel = data;
         setPayemtData(data);
+        reapplyPendingPromoCode();
+    }
+
+    /**
+     * Sends a restored promo code again once the plain fees are drawn. The pending code is kept
+     * until a promo result arrives, so a failed attempt is retried on the next successful fetch;
+     * code is left as it is meanwhile, so a payment started before the result matches the plain
+     * figures on screen.
+     */
+    private void reapplyPendingPromoCode() {
+        if (pendingPromoCode.isEmpty()) {
+            return;
+        }
+        mPresenter.ApplyPromoCode(pendingPromoCode, arrayBoradSelected);
     }
 
     private void setPayemtData(Data data) {
@@ -307,6 +359,12 @@
         llDicount.setVisibility(View.VISIBLE);
         rlDiscount.setVisibility(View.VISIBLE);
         setPayemtData(model.data);
+        // A restored code becomes the submitted code only now that its result is on screen.
+        if (!pendingPromoCode.isEmpty()) {
+            code = pendingPromoCode;
+            pendingPromoCode = "";
+        }
+        promoApplied = true;
     }
 
     @Override
@@ -416,6 +474,8 @@
                 if (Utils.isEmpty(etPromoCode)) {
                     tvErrorCode.setVisibility(View.VISIBLE);
                 } else {
+                    // A code typed by the user replaces any restored code still waiting.
+                    pendingPromoCode = "";
                     code = etPromoCode.getText().toString();
                     mPresenter.ApplyPromoCode(code, arrayBoradSelected);
                 }
@@ -433,6 +493,9 @@
                                 dialogInterface.dismiss();
                                 llDicount.setVisibility(View.GONE);
                                 rlDiscount.setVisibility(View.GONE);
+                                // After removal nothing is saved or re-applied on recreation.
+                                promoApplied = false;
+                                pendingPromoCode = "";
                                 etPromoCode.getText().clear();
                                 setPayemtData(paymentModel);
                             }
